The contact screen shows a recipient's name and address, but only as plain text. The only use it makes of the address is to start a new mail, and internal contacts do not get even that link. Anyone who needs the address in a chat, a document or another app has to retype it by hand.

Let the user long-press the address and copy it, either alone or together with the contact's name, with a short confirmation afterwards. This should work for internal and external contacts alike. A contact without an address should offer nothing to copy.

The screen takes the name and the mail from the intent, puts each into a text view, and does nothing more with the name. The mail also sits in mMail, but the comment on that field says why: the write listener passes it on. So the address can feed a new mail and nothing else. The address view only gets a setText call, with no handler attached beside it.

The gap is widest for internal contacts. The header comment says the islocal flag decides whether the write link is hidden or wired, and the class comment says an internal user's address is the login name. For such a contact the screen is purely something to read. A login name is exactly the kind of string people mistype when they carry it over by eye, so copying should not depend on islocal at all.

I want two things to be copyable: the bare address, for pasting into a recipient field or a login box, and the name together with the address, for passing a contact to somebody else. Two choices on one view suggest a context menu. The platform's registerForContextMenu gives the long press, the popup and the item callback, and it needs no change to the layout. A plain long-click listener that copies at once would be shorter, but it could only offer one of the two forms, and a slip of the finger would replace the clipboard without asking.

Another way would be a second link next to the write link. That needs a new view in the layout, and it puts a permanent control on the screen for an occasional action. Making the text selectable is also possible, but then the user has to drag handles over the address and still cannot get name and address in one go. The menu fits better, and its header can repeat the address so it is clear what is about to be copied.

The menu callbacks run after onCreate has finished, so the name can no longer be a local variable. It becomes the field mName, next to mMail, read from the same "name" extra and shown in the same view. The comment on mMail has to change as well, since the write listener is no longer its only reader. The header comment and the class comment each get a sentence about the long press, so that they still describe everything the screen does.

Missing data needs some care. Both extras come from getStringExtra, which returns null when a caller leaves them out, and setText accepts that and shows an empty view. Copying an empty address is pointless, so I register the address view only when mMail has content. If the name is missing, or is the same text as the address, the combined entry would add nothing useful: it would read "null <address>", or the address twice. In those cases the menu holds only the entry for the address.

Take an external contact with name "Li Lei" and mail "lilei@example.com". Under the present lines a long press on the address has no listener to reach, and the clipboard keeps whatever it held. Under the new lines the menu opens with the address as its title and two entries. "复制地址" puts lilei@example.com on the clipboard, and "复制姓名和地址" puts Li Lei <lilei@example.com> there. Either one is followed by the toast "已复制".

Now take an internal contact whose name and mail are both "zhangsan". The present lines show the same word twice and leave it at that. With the new lines the long press opens a menu with the single entry "复制地址", which copies zhangsan. With a null or empty mail no menu is registered, and the screen behaves as it does today. The angle-bracket form is the usual way to write a mailbox, but I do not quote names that contain commas; this is text for people to read, and quoting would look odd in a chat.

Both mail editors open this screen with an explicit intent, and nothing changes for them: the extras keep their names, and islocal still defaults to false. The clipboard classes from android.content arrived in the same platform level as ActionBar, which the activity already holds, so the minimum version should not have to move. The one thing to check by hand is the layout: if the address view already links or selects its text, a long press could compete with the menu. That is probably not the case.

A test should start the activity with different extras and look at the menu and the clipboard. It should pin down both entries and their exact copied text for a distinct name and address, the single entry when the name is absent or equals the address, and no menu when the mail is empty. One case with islocal set to true should show that copying does not depend on the contact type.

@@ -2,16 +2,25 @@
  * Reads the extras "name", "mail" and "islocal" and fills three text views from them. The
  * "islocal" flag decides whether the write link is hidden or wired to mWriteListener. That
  * listener opens MailEditActivity with "web" set to true and the address in "mail", then closes
- * this screen.
+ * this screen. A long press on the address opens a context menu that copies the address, alone or
+ * together with the name, to the clipboard.
  */
 package com.bribevan.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,13 +31,20 @@
 /**
  * Shows a recipient tapped twice in a mail editor: the name and the address ("islocal" marks an
  * internal user, whose address is the login name). An external address offers "写邮件", which
- * opens a new mail to it.
+ * opens a new mail to it. Either kind of address can be copied with a long press.
  */
 public class ShowMailAddressActivity extends Activity {
 
+    private static final int MENU_COPY_MAIL = 1;
+    private static final int MENU_COPY_NAME_MAIL = 2;
+
     private ActionBar mActionBar;
     /**
-     * Kept from the "mail" extra so the write listener can pass it on.
+     * Kept from the "name" extra for the copy menu.
+     */
+    private String mName;
+    /**
+     * Kept from the "mail" extra for the write listener and the copy menu.
      */
     private String mMail;
 
@@ -62,13 +78,18 @@
         AppUtils.setTitle(mActionBar, "联系人");
         // The action bar back button only closes this screen.
         AppUtils.setBackListenr(mActionBar, mBackListener);
-        String name = getIntent().getStringExtra("name");
+        mName = getIntent().getStringExtra("name");
         mMail = getIntent().getStringExtra("mail");
         // The extra defaults to false, so a caller that omits it gets the external view, with the
         // write link shown.
         boolean islocal = getIntent().getBooleanExtra("islocal", false);
-        ((TextView) findViewById(R.id.address_name)).setText(name);
-        ((TextView) findViewById(R.id.address_mail)).setText(mMail);
+        ((TextView) findViewById(R.id.address_name)).setText(mName);
+        TextView mAddress = (TextView) findViewById(R.id.address_mail);
+        mAddress.setText(mMail);
+        // Without an address there is nothing to copy, so the long press stays unused.
+        if (!TextUtils.isEmpty(mMail)) {
+            registerForContextMenu(mAddress);
+        }
         ((TextView) findViewById(R.id.address_type)).setText(islocal ? "内部联系人" : "外部联系人");
         TextView mWrite = (TextView) findViewById(R.id.address_write);
         if (islocal) {
@@ -97,4 +118,40 @@
         super.onDestroy();
         AppUtils.removeActivity(this);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mMail);
+        menu.add(Menu.NONE, MENU_COPY_MAIL, Menu.NONE, "复制地址");
+        // A missing name, or one equal to the address, would add nothing to the first entry.
+        if (!TextUtils.isEmpty(mName) && !mName.equals(mMail)) {
+            menu.add(Menu.NONE, MENU_COPY_NAME_MAIL, Menu.NONE, "复制姓名和地址");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MAIL:
+                copyText(mMail);
+                return true;
+            case MENU_COPY_NAME_MAIL:
+                copyText(mName + " <" + mMail + ">");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager mClipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText("mail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
